In the spell list, the check, delete and change taps report the position a row had when it was last bound. The list is shared and can shrink or reorder while rows stay on screen. A tap can then hit a neighbouring record or point past the end, and a wrong delete is costly.

Each of the three taps should report where the record shown in the row stands in the list at the moment of the tap. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The three taps in a spell row are wired inside initStatus10Data, which runs on every bind. Each listener is an anonymous class that captures the position parameter, a final int, and passes it to checkClick, todelete or tochange. The number is right at the instant of the bind and is never looked at again. The comment beside the delete call says as much: the position is the one captured when the row was bound.

That would be harmless if the list could not move under a bound row, but it can. The list is a static one shared with a fragment, and getItemCount reads its size live. Nothing in the listeners notices when a record is removed or inserted above the row. RecyclerView does not promise a fresh bind in that case either: a notification such as notifyItemRemoved shifts the following rows without binding them again, so their listeners go on reporting the old number.

Take three records A, B and C, bound at positions 0, 1 and 2. A leaves the list and the other two rows are not rebound. The list now holds B at 0 and C at 1. Deleting the row that shows B calls todelete(1) under the present lines, and index 1 is C. The user sees B, presses delete and loses C. Deleting the row that shows C calls todelete(2), which is past the end of a list of two, and a callback that uses it to index the list fails.

With the new lines the row showing B still remembers position 1, but the record at 1 is C and not the one bound to the row. The lookup moves on to a scan, finds B at 0, and the callback receives todelete(0). The row showing C remembers 2, which is not below the size of 2, so the scan runs again and gives 1. Both taps reach the record the user is looking at.

A quick second tap is the other case worth following. Suppose B is deleted from an unshifted list of A, B and C, and the row is still on screen for a moment when it is tapped again. Today that second tap is todelete(1) once more, and index 1 is now C. With the lookup, B is nowhere in the list, the result is RecyclerView.NO_POSITION, and no callback is made. Dropping the tap is the only honest answer, since no index describes a record that has gone.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. That method answers for the adapter attached to the RecyclerView, so if this adapter sits inside a wrapper that adds a header, the number includes the header and is off by one for our list. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would discard a tap on a record that is still perfectly present. Whether a wrapper is in play here still has to be checked, but looking the record up in mList is correct either way.

So the row has to know which record it shows. I let Status10ViewHolder carry the bound record together with the position it was bound at, and initStatus10Data stores both before it writes any text. The record is the real key. The position is only a hint: when the list still has that same record there, it is returned directly, so an unchanged list reports exactly the positions it reports now.

The hint does more than save a short scan. If the same object were ever in the list twice, a plain scan would always return the first occurrence, and a tap on the second row would report a different number than it does today. Checking the bound position first keeps each of those rows on its own index as long as nothing has moved.

I compare by identity and not with equals. How JYunShuDanContent defines equality is something I would have to check, and two records with equal content may still be separate rows. Identity says precisely that this is the object the row was filled from. The cost is that if the list is refilled with fresh objects, a tap is ignored until the rows are bound again. I accept that, because in that window the row shows old data and guessing by index is the very fault being removed.

Once the holder carries its record, the listeners no longer depend on anything from a particular bind. They can be attached once, when the holder is created, and read the holder when they fire. This also removes the way the fault came about, since there is no position in scope for a listener to capture. onCreateViewHolder currently has two branches on viewType that create the same holder from the same layout, so a single creation followed by the wiring covers every view type without changing what is inflated.

The wiring has to come after the holder's constructor, because ButterKnife.bind fills the view fields there and ll_check, tv_shanchu and tv_xiugai are null until it has run. Calling it from onCreateViewHolder satisfies that. The callback field is still read when the tap happens, so setDiaoDuClick may be called after rows exist, as now. The spell fragment supplies its DiaoDuClick through that setter, and neither the setter nor the interface methods change shape.

A holder that has been created but not yet bound needs a safe starting state. Its position starts as NO_POSITION, which is negative, so the bounds check rejects it before any list access. Its record is null, and the scan matches nothing, since a null entry in the list could not have been bound in the first place. Both bounds on the hint matter: the lower one for the unbound holder, the upper one for a list that has shrunk.

Several comments would become untrue and need to follow. The opening description says initStatus10Data wires the taps, the bind comment says the listeners are reset for each recycled row, and the DiaoDuClick comment promises the position captured at bind time. The holder's comment says its fields are assigned by the binding class, which holds for the views but not for the two new values. An implementer of the callback reads the interface comment first, so it should also say that a tap can be dropped.

Tests should pin behaviour through the callback. Bind three rows, tap each and expect 0, 1 and 2. Remove the first record without rebinding, and expect 0 and 1 from the remaining rows for all three taps, not only delete. Remove a row's own record and expect no call at all. Rebind one holder to a different record and check that its taps follow the new record, since the listeners now outlive a single bind. A list holding the same object twice should report each row's own index while it is unchanged.

@@ -2,9 +2,11 @@
  * Lists the records currently gathered for a spell, taking them from the static
  * AllTransitFragment.TransitSpellList. Each row is inflated from item_transit_spell.
  * initStatus10Data writes the quantities and the formatted spell weight and shows a checked or
- * unchecked icon. It then wires the check, delete and edit taps to a DiaoDuClick callback, which
- * must be set before any tap. getItemViewType sorts records into six codes from their status and
- * fee fields. Every code still creates the same holder.
+ * unchecked icon. The check, delete and edit taps are wired once, when a row is created, and go to
+ * a DiaoDuClick callback, which must be set before any tap. Each tap looks up where the record
+ * shown in the row stands in the list at that moment, and is dropped if the record has left it.
+ * getItemViewType sorts records into six codes from their status and fee fields. Every code still
+ * creates the same holder.
  */
 package com.dorbelia.tma.goods.ui.agentui.transitList.adapter;
 
@@ -62,16 +64,51 @@
 
 
     /**
-     * Every view type inflates item_transit_spell into a Status10ViewHolder.
+     * Every view type inflates item_transit_spell into a Status10ViewHolder. The taps are wired
+     * here, once per holder, and read the bound record from the holder when they fire.
      */
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SuperViewHolder holder = null;
-        if (viewType != 10)
-            holder = new Status10ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transit_spell, parent, false));
-        else
-            holder = new Status10ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transit_spell, parent, false));
+        Status10ViewHolder holder = new Status10ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transit_spell, parent, false));
+        initStatus10Clicks(holder);
         return holder;
+    }
+
+    /**
+     * Wires the check, delete and edit taps of a new holder. Each tap reports the current position
+     * of the record shown in the row. A tap on a row whose record has left the list is dropped,
+     * because no position describes that record any more.
+     */
+    private void initStatus10Clicks(final Status10ViewHolder holder) {
+        holder.ll_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    diaoDuClick.checkClick(position);
+                }
+            }
+        });
+        //删除拼单
+        holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    diaoDuClick.todelete(position);
+                }
+            }
+        });
+        //修改拼单
+        holder.tv_xiugai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    diaoDuClick.tochange(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +121,12 @@
     }
 
     /**
-     * Runs on every bind, so the check icon and listeners are reset for each recycled row.
+     * Runs on every bind, so the check icon and the bound record are reset for each recycled row.
      */
     private void initStatus10Data(final Status10ViewHolder holder, final JYunShuDanContent dataBean, final int position) {
+        // The tap listeners outlive a single bind and find their record through these two fields.
+        holder.boundRecord = dataBean;
+        holder.boundPosition = position;
         holder.tv_ywdh.setText(dataBean.getDependNum());
         holder.tv_goods_type_desc.setText(dataBean.getProdDesc());//货品品名
         holder.tv_goods_type_desc2.setText(dataBean.getCatalogName());//货品类目
@@ -112,33 +152,32 @@
         } else {
             holder.iv_is_check.setImageResource(R.drawable.ysd_uncheck);
         }
-        holder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.checkClick(position);
-            }
-        });
-        //删除拼单
-        holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                diaoDuClick.todelete(position);
-            }
-        });
-        //修改拼单
-        holder.tv_xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.tochange(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of the shared static list.
         return mList.size();
+    }
+
+    /**
+     * Returns the current index in mList of the record bound to the holder, or NO_POSITION when the
+     * record is no longer there. Records are compared by identity. The bound position is tried
+     * first, so an unchanged list gives back exactly the position of the bind.
+     */
+    private int findPosition(Status10ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition >= 0 && boundPosition < mList.size()
+                && mList.get(boundPosition) == holder.boundRecord) {
+            return boundPosition;
+        }
+        // The shared list has moved under the row since it was bound.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.boundRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,8 +210,8 @@
 
 
     /**
-     * The fields are assigned by the matching _ViewBinding class, which must be kept in step with
-     * these names.
+     * The view fields are assigned by the matching _ViewBinding class, which must be kept in step
+     * with these names. The bound record and position are set by initStatus10Data.
      */
     public static class Status10ViewHolder extends SuperViewHolder {
         TextView tv_ywdh;
@@ -186,6 +225,10 @@
         TextView tv_shanchu;
         ImageView iv_is_check;
         LinearLayout ll_check;
+        // The record this row shows, null until the first bind.
+        JYunShuDanContent boundRecord;
+        // Where that record stood when the row was bound. It may be out of date by the next tap.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public Status10ViewHolder(View itemView) {
@@ -214,7 +257,8 @@
 
     /**
      * This adapter calls three of these methods: checkClick, todelete and tochange, each with the
-     * position captured at bind time.
+     * position that the record shown in the row has in the list at the moment of the tap. None of
+     * them is called when that record is no longer in the list.
      */
     public interface DiaoDuClick {
         void click(int position);
